Saved items lose their color. A dyed leather chestplate or a custom-colored potion stored from a player's hand comes back from the items file in the plain default color, because only material, name, lore, unbreakable, enchantments and flags are kept. Server owners writing items by hand also have no way to give armour or potions a color. Items should keep their dye or potion color when saved and read back. The items file should also accept a color written as a plain red,green,blue triple. Existing item entries must keep loading exactly as they do now.

The manager converts an ItemStack to a section of the items YAML and back. getItem reads a fixed set of keys: Material, Displayed name, Lore, Unbreakable, Enchantments and Flags. loadItem writes the same set from a stack's ItemMeta. Anything the meta holds beyond those keys is dropped when the item is saved. For two very common kinds of loot that includes the color. Dyed leather armour keeps its color in LeatherArmorMeta, and a potion keeps its custom color in PotionMeta. Neither is consulted today.

Take a leather chestplate dyed pure red and saved with the item command. Today loadItem writes Material: LEATHER_CHESTPLATE and whatever name, lore or enchantments it has, and nothing about the dye. getItem later builds a fresh LEATHER_CHESTPLATE stack. Its meta starts with the default leather color, so the chest loot is brown. With the change the section also gets Color: 255,0,0. getItem parses that, sees that the meta is a LeatherArmorMeta and sets the color, so the chestplate comes back red.

I want one key, Color, that serves both meta types. Both expose setColor and getColor with a Bukkit Color, so a single stored form covers them. I choose a comma-separated red,green,blue triple over a hex code. A hand-written `Color: #A06540` would begin a YAML comment and silently read as nothing. `Color: 160,101,64` stays a plain string scalar, so getString hands it over intact. The triple is also what Color.fromRGB takes, and it is what someone editing the file by hand is most likely to write. The parser splits on commas and trims each part, so "160, 101, 64" works as well.

Malformed values should fail the way the other keys fail. The file already lets Material.valueOf and ItemFlag.valueOf throw IllegalArgumentException on a bad name, with no fallback. So parseColor throws IllegalArgumentException when there are not exactly three parts. Integer.parseInt throws NumberFormatException, which is a subclass of that, for non-numbers. Color.fromRGB rejects components outside 0 to 255. So "300,0,0" throws, and so does "red". Returning a default color instead would hide typos in loot tables.

On reading I parse the value before checking the meta type. A Color key on, say, a diamond sword is therefore still validated, but it is then ignored, because a sword's meta is neither LeatherArmorMeta nor PotionMeta. Ignoring it there matches how the key is described. Throwing would make a harmless extra key fatal, and every other key already applies only where the meta supports it. I put the color step after the flags and before item.setItemMeta, so the color lands on the same meta object that gets applied to the stack.

On writing, the two types differ. PotionMeta has hasColor, so I only write the key when a potion really carries a custom color. A plain potion then keeps producing exactly the section it produces now. LeatherArmorMeta has no such check. getColor always returns something, and for undyed armour that is the item factory's default leather color. I compare against Bukkit.getItemFactory().getDefaultLeatherColor() and skip the key when they match. Without that, every saved leather item would gain a Color line holding the default, which reads back identically but clutters the file. This check needs the Bukkit import. Undyed leather armour with no meta at all never reaches this code, because the whole block sits under item.hasItemMeta().

The stored format only grows. Entries saved before this change have no Color key, and getItem only looks at the key when contains("Color") is true. Every existing item therefore builds the same stack as before. Nothing about Material, enchantments or flags changes. The items file is still saved through saveItemsFile in the same way. loadItem still replaces the whole section with createSection, so re-saving an item that lost its dye also drops its old Color key, as it should.

Callers are unaffected in signature and behaviour. The item commands call getItem, null-check it, and hand the result to the player's inventory. The table manager builds loot from getItem too. getItemList only lists top-level names. Neither public method changes its parameters or its null result for unknown names. The new helpers parseColor and formatColor are private. The only visible difference is that colored items now keep their color, and that a malformed Color value throws, like a malformed Material.

I also have to update the comment at the top of the class. It lists the keys getItem reads and says loadItem writes the same ones. With Color added that list would be incomplete, and it should state that Color only applies to leather armour and potions. The existing claim that names written by loadItem are read back by getItem still holds. formatColor writes getRed, getGreen and getBlue joined by commas, which is exactly what parseColor reads.

Take a second example, a hand-written entry with Material: POTION and Color: 0, 128, 255. Today the key is simply unknown and the potion has its default look. With the change the parts trim to 0, 128 and 255. Color.fromRGB accepts them, and the PotionMeta gets that color. Saving the potion back from a player's hand gives Color: 0,128,255 without spaces, which parses to the same Color.

A test should pin down a few things. A dyed leather item must survive a loadItem then getItem round trip with equal getColor. So must a potion with a custom color. An undyed leather item saved with some other meta must get no Color key. Values with spaces must parse. Values with two parts, non-numbers or a component of 256 must throw IllegalArgumentException. A Color key on a non-colorable material must leave the returned stack otherwise identical to one built without the key.

@@ -1,8 +1,10 @@
 /*
  * Converts between ItemStacks and named item sections in the items YAML. getItem builds a stack
- * from the keys Material, Displayed name, Lore, Unbreakable, Enchantments and Flags, and loadItem
- * writes those same keys from a stack. Names written by loadItem are therefore read back by
- * getItem. getItemList returns the top-level item names.
+ * from the keys Material, Displayed name, Lore, Unbreakable, Enchantments, Flags and Color, and
+ * loadItem writes those same keys from a stack. Color is a red,green,blue triple such as
+ * "160,101,64" and only applies to leather armour and potions; on other items it is ignored.
+ * Names written by loadItem are therefore read back by getItem. getItemList returns the
+ * top-level item names.
  */
 package me.evvirix.RPGChest.Managers;
 
@@ -12,7 +14,9 @@
 import me.evvirix.RPGChest.RPGChest;
 import me.evvirix.RPGChest.mechanics.Common;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +24,8 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 
 public class ItemManager {
 
@@ -75,6 +81,18 @@
             
         }
 
+        if (itemSection.contains("Color")) {
+            // A malformed value throws like a bad Material name, even on items that ignore it.
+            Color color = parseColor(itemSection.getString("Color"));
+
+            // Only leather armour and potions carry a color; on other items the key is ignored.
+            if (itemMeta instanceof LeatherArmorMeta) {
+                ((LeatherArmorMeta) itemMeta).setColor(color);
+            } else if (itemMeta instanceof PotionMeta) {
+                ((PotionMeta) itemMeta).setColor(color);
+            }
+        }
+
         item.setItemMeta(itemMeta);
         return item;
     }
@@ -124,6 +142,16 @@
                 section.set("Flags", flags);
             }
 
+            if (meta instanceof LeatherArmorMeta) {
+                Color color = ((LeatherArmorMeta) meta).getColor();
+                // Undyed armour reports the default leather color, which needs no key.
+                if (!color.equals(Bukkit.getItemFactory().getDefaultLeatherColor())) {
+                    section.set("Color", formatColor(color));
+                }
+            } else if (meta instanceof PotionMeta && ((PotionMeta) meta).hasColor()) {
+                section.set("Color", formatColor(((PotionMeta) meta).getColor()));
+            }
+
         }
 
         // Saved without a reload, unlike the container writes.
@@ -140,4 +168,26 @@
     	
     	return itemList;
     }
+
+    // Reads a "red,green,blue" triple such as "160,101,64"; spaces around the parts are allowed.
+    // Each part must be a whole number from 0 to 255, otherwise an IllegalArgumentException is
+    // thrown, as with the other malformed keys.
+    private static Color parseColor(String value) {
+        String[] parts = value.split(",");
+
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Color must be written as red,green,blue: " + value);
+        }
+
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+
+        return Color.fromRGB(red, green, blue);
+    }
+
+    // Writes the form that parseColor reads back.
+    private static String formatColor(Color color) {
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
 }
